Every time a tab with one of these web fragments becomes visible, the fragment re-applies the hardware layer to its web view and the hardware-acceleration flag to the host window, even when both are already in place. Re-flagging the window makes the platform treat its attributes as changed and can cost a needless layout pass in the middle of a tab switch. Becoming visible again should cost next to nothing when nothing differs. A web view that was put on a software layer must still return to hardware, and a window lacking the flag must still get it.

The place that matters is setUserVisibleHint. It is not a one-time setup hook: a pager or tab host calls it whenever the fragment is shown or hidden, so its body runs for as long as the user moves between tabs. The home, message, mine and region tabs each create an instance of this fragment, so the cost probably applies across the main screens and not in one corner. How each host forwards the hint still has to be checked, but the method should be cheap on repetition in any case.

Today, once webView is set, every visible hint does two things without looking at the current state. It calls setLayerType with LAYER_TYPE_HARDWARE and a null paint, and it calls setFlags on the activity's window with FLAG_HARDWARE_ACCELERATED as both value and mask. After the first visible hint both are normally true already, so later hints repeat work whose result is known.

The window call is the more expensive of the two. Window.setFlags does not compare old and new flags; it writes them and reports that the attributes changed. For an activity window already on screen, that report leads to the window manager being handed the attributes again and a traversal being scheduled. That lands exactly when the incoming tab wants to draw. The layer call is lighter, but it still goes through the web view and re-applies the layer paint, which may invalidate the view.

The obvious remedy is a boolean field recording that acceleration has been switched on. I decide against it, because useSoftwareLayer can move the web view back to a software layer at any time, and a remembered flag would then block the return to hardware on the next visible hint. The window also belongs to the activity and not to the fragment, so a field here could outlive the window it describes. Asking the objects themselves avoids both traps: getLayerType tells what the view has now, and getAttributes().flags tells what the window has now. Both are plain reads.

So I put the comparison in two small private helpers. One takes a layer type and switches the web view only if its type differs; the other takes a window and sets the flag only if the bit is missing. useSoftwareLayer uses the first helper too, since a repeated request for software is the same kind of redundant call, and this keeps both directions under one rule. The null checks on webView stay with the callers, so calling either method before the view exists remains harmless.

Take a visible hint when the web view is already on a hardware layer, type 2, and the window flags are 0x01010100. At present setLayerType runs again, and setFlags writes 0x01010100 over 0x01010100 and announces a change. With the new check, 2 equals 2, so the layer is left alone, and masking the flags with 0x01000000 gives a non-zero value, so the window is left alone as well. The end state is identical and nothing is scheduled.

Now take a hint after useSoftwareLayer has run, with the layer at type 1 and window flags of 0x00010100. Today the view goes to type 2 and the window to 0x01010100. With the new check, 1 differs from 2, so setLayerType runs, and the mask gives zero, so setFlags runs. The result is again type 2 and 0x01010100. The state-changing case keeps its full effect, which is the property a remembered boolean would have lost.

The edge cases around the hint stay as they are. A hidden hint does no layer or window work, and a hint that arrives while webView is null is still dropped. The window is still looked up through pageControl on each visible hint, so a missing activity fails as it does now; hiding that would be a separate decision. One narrow difference exists: if other code gave the web view a hardware layer with its own paint, the present call resets that paint to null, while the new check leaves it. Both calls here pass null, so I accept that, though it is worth checking that nobody else sets a paint.

A test should pin down the number of calls and not only the final state. With a mocked web view and window, two visible hints in a row should produce at most one setLayerType and one setFlags, provided the mocks report the updated state. A sequence of visible, useSoftwareLayer, visible should end on the hardware layer, with a second switch to it. A window that starts with the flag should never see setFlags, and a hidden hint should touch neither object.

Beyond that, the class comment should say that an already accelerated view or window is left untouched, since that is now part of what the hint promises. The helper for the window needs the Window type imported. No public signature changes, so the tab fragments that create and hold these instances need no adjustment.

@@ -3,12 +3,14 @@
  * hooks with one dispatch on the first resume. onActivityCreated captures the web view. onResume
  * then fires the superclass's onFirstVisible and onVisibleLoad once through the dispatch methods,
  * because this class's own overrides of those hooks do nothing. setUserVisibleHint turns on
- * hardware layers when the fragment becomes visible.
+ * hardware layers when the fragment becomes visible. The hint comes back on every tab switch, so a
+ * view or window that is already accelerated is left untouched.
  */
 package app.web;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.quaralia.ejs.bean.EJSBean;
@@ -43,7 +45,18 @@
      */
     public void useSoftwareLayer() {
         if (null != webView) {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            switchWebViewLayer(View.LAYER_TYPE_SOFTWARE);
+        }
+    }
+
+    /**
+     * Changes the layer type only when it differs from the current one. The view is asked each time
+     * because the type can go back and forth between software and hardware. Callers check that
+     * webView is set.
+     */
+    private void switchWebViewLayer(int layerType) {
+        if (webView.getLayerType() != layerType) {
+            webView.setLayerType(layerType, null);
         }
     }
 
@@ -56,6 +69,21 @@
 
     public final void dispatchVisibleLoad() {
         super.onVisibleLoad();
+    }
+
+    /**
+     * Sets the flag only when the window lacks it. Window.setFlags reports changed attributes on
+     * every call, even if the flags stay the same, and that can lay out the whole window again.
+     */
+    private void flagHardwareAccelerated(Window window) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) {
+            return;
+        }
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+        );
     }
 
     @Override
@@ -72,17 +100,12 @@
     public void setUserVisibleHint(boolean isVisibleFragment) {
         super.setUserVisibleHint(isVisibleFragment);
         // A hint that arrives before onActivityCreated is dropped and not replayed later.
-        if (null != webView) {
-            if (isVisibleFragment) {
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                // Hardware acceleration is also flagged on the host window, not only on this view.
-                pageControl.getActivity().getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                );
-
-            }
+        if (null == webView || !isVisibleFragment) {
+            return;
         }
+        switchWebViewLayer(View.LAYER_TYPE_HARDWARE);
+        // Hardware acceleration is also flagged on the host window, not only on this view.
+        flagHardwareAccelerated(pageControl.getActivity().getWindow());
     }
 
     /**
